When a remote load starts while an earlier one is still waiting, the two responses get mixed up. A refresh begun during a load-more can make the late page count as the first page, with the real first page then added behind it and the paging key left wrong. Lists end up out of order or with gaps. Each load should be judged by the key it started with, and only the newest remote load may save data, run the hooks or move the paging key. An overtaken load, successful or failed, should just report LOAD_MORE_COMPLETE.

The repository has one paging cursor, cacheKey, and it does two jobs. It is the position for the next page, and it is also how the response handler finds out what kind of request it is answering. load writes the requested key into cacheKey and starts the fetch. When the response arrives, the handler calls needsRefresh, which reads cacheKey again. That only works if nothing has touched the field between the request and its response.

Nothing guarantees that. load returns a new LiveData on every call and starts a fetch whenever getRemote is true, without looking at whether another one is still out. LoadViewModel calls repository.load(getCacheKey(), true), so a pull to refresh during a load-more, or two quick scroll triggers, probably gives two requests in flight that share one cursor. The later call overwrites the key that the earlier response is about to be judged by.

Take a load-more with key "60" in flight when load("0", true) is called, so cacheKey is now "0". The page for "60" arrives first with "80" as its next key. Under the present lines needsRefresh is true, so onStart runs, the page is saved, FIRST_SUCCESS goes out and cacheKey becomes "80". Then the real first page arrives with next key "20". Now needsRefresh is false, onStart is skipped, the page is saved behind the other one as a plain SUCCESS, and cacheKey becomes "20". The list probably shows the later page at the top with the first page beneath it.

The opposite arrival order is wrong as well. The refresh is handled correctly and leaves "20" in cacheKey, then the old "60" response is saved as an ordinary next page and moves cacheKey to "80". The pages for "20" and "40" are never requested, and the user sees a gap. So remembering each request's own key is not enough by itself: a late page can be classified correctly and still not belong in the list any more.

I therefore want two things. Each remote load gets a number from latestRequestId, and a response whose number is no longer the latest is dropped. Each load also settles at its start whether it is a first-page load, and the handler uses that stored answer, firstLoad, instead of asking needsRefresh again. In the example, the "60" response now yields LOAD_MORE_COMPLETE on its own LiveData and nothing else, and the "0" response runs onStart, emits FIRST_SUCCESS and leaves cacheKey at "20". With the arrival order reversed the end state is the same, because the late "60" page is dropped then too.

The stored answer still matters once stale responses are dropped, because load is not the only way the key can change. BaseViewModel has a setCacheKey of its own, which probably passes through to the repository. If it runs while a first page is on its way, the present handler would take that first page for a later one. Reading the answer once in load, just after cacheKey is set, keeps the same rule for what a first page is and only fixes the moment it is applied. Hooks in subclasses that call needsRefresh themselves still read the live key, so that is worth checking there.

The obvious alternative is to keep the subscription and dispose of it when a new load begins. I prefer the number. Disposing would probably interrupt a blocking network call on the io scheduler, and RxJava 2 sends an error thrown after disposal to its global handler, which can bring an Android app down. It would also leave the older LiveData without any closing value. Letting the old request finish costs a little traffic but keeps its ending predictable. Refusing a new load while one is running would be worse, since a user's refresh would be ignored in favour of an older page.

An overtaken load should not simply go silent, because whoever observes it may be showing a loading footer. LOAD_MORE_COMPLETE suits that: the handler already sends it ahead of saved data, so observers know it, and it carries no claim about results or about the end of the list. I put the comparison and this value in one small private method, so the response path and the failure path end a stale load in the same way.

Failures need the same care. Today a failed old request sets an error on its LiveData and calls onError even if a newer load is under way or has already succeeded. With the check placed directly before the error value, a stale failure is still logged but ends as LOAD_MORE_COMPLETE, and onError is left to the newest load. Placing it there, at the last moment before delivery, also covers a load that starts just after the failure happens.

One more case sits inside the handler itself. setValue and onNoData run before the key is stored, and an observer or hook reacting to them can call load again. The present code then overwrites the key of that new load with the next key of the old response. I store the response's key only if the request is still the latest, so the cursor belongs to the load that was started last. Only remote loads take a number, so load(getCacheKey(), false) keeps returning the local result and never overtakes a request in progress. No locking is needed, because load uses setValue and so runs on the main thread, where the responses are observed too.

One assumption should be checked in the subclasses: fetch probably emits a single response. If one of them emits twice for a first page, the second emission would now count as a first page too, whereas today it is judged by the key the first one stored.

Tests should hold two fetches open and release them in both orders, with keys "60" and "0". In each order the hooks should run once, the "60" LiveData should end on LOAD_MORE_COMPLETE, the refresh should give FIRST_SUCCESS, and cacheKey should end as "20". A second case should fail the older request and assert that onError is not called. A third should change the key while a first page is pending and still expect FIRST_SUCCESS. A lone load-more with "20" should go on giving LOAD_MORE_COMPLETE followed by SUCCESS.

@@ -3,8 +3,12 @@
  * local result first, then a remote page fetched on the io scheduler and handled on the main
  * thread within 20 seconds. Subclasses supply the fetch and the hooks that decide whether and how
  * to save, what result to show and which key points to the next page. cacheKey is the paging
- * cursor: null, empty, "0" or "-1" marks a first-page load, and after each non-null response it is
- * replaced by that response's key.
+ * cursor: null, empty, "0" or "-1" marks a first-page load, and after each non-null response of the
+ * latest remote load it is replaced by that response's key.
+ *
+ * Remote loads may overlap. A response or failure that arrives after a newer remote load has
+ * started is dropped: nothing is saved, no hook runs, cacheKey stays as it is, and the LiveData of
+ * the overtaken load only receives LOAD_MORE_COMPLETE.
  */
 package app.selmera.base.mvvm.repository;
 
@@ -27,6 +31,12 @@
 public abstract class BaseRepository<ResultType, ResponseType> {
     public static final String TAG = "BaseRepository";
     protected String cacheKey;
+    /**
+     * 最近一次远程加载的编号
+     * Raised by every remote load and only touched on the main thread. A response whose number
+     * differs from it belongs to an overtaken load.
+     */
+    private int latestRequestId;
 
     public BaseRepository() {
         this(null);
@@ -100,14 +110,32 @@
             result.setValue(Resource.success(getResult()));
         }
         if (getRemote) {
-            // The key is stored before fetching because needsRefresh, checked in the response
-            // handler, reads cacheKey.
+            // The key is stored first because needsRefresh reads cacheKey. Its answer is taken
+            // here, once per load, since cacheKey may change before the response arrives.
             cacheKey = key;
-            fetchData(result);
+            latestRequestId++;
+            fetchData(result, latestRequestId, needsRefresh());
         }
         return result;
     }
-    private void fetchData(MutableLiveData<Resource<ResultType>> liveData) {
+    /**
+     * 如果已有更新的远程加载, 结束本次加载
+     * Returns true if a newer remote load has started since requestId was given out. The LiveData
+     * then gets LOAD_MORE_COMPLETE, so that a loading footer can close, and the response or
+     * failure must not be handled any further.
+     */
+    private boolean endIfSuperseded(MutableLiveData<Resource<ResultType>> liveData, int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        liveData.setValue(Resource.loadMoreComplete());
+        return true;
+    }
+    /**
+     * requestId is the number of this load, firstLoad tells whether it was started with a
+     * first-page key.
+     */
+    private void fetchData(MutableLiveData<Resource<ResultType>> liveData, int requestId, boolean firstLoad) {
 
         fetch().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +143,18 @@
                 .subscribe(new Consumer<QueryResult<ResponseType>>() {
                                @Override
                                public void accept(QueryResult<ResponseType> responseTypeQueryResult) throws Exception {
+                                   // A page of an overtaken load no longer fits the list that the
+                                   // newer load is building.
+                                   if (endIfSuperseded(liveData, requestId)) {
+                                       return;
+                                   }
                                    if (responseTypeQueryResult.isSuccess()) {
                                        ResponseType data = responseTypeQueryResult.getData();
                                        if (data != null) {
-                                           // needsRefresh here and below still sees the key of the
-                                           // request just made; cacheKey is overwritten with the
-                                           // response key only at the end of this block.
-                                           if (needsRefresh()) {
+                                           // firstLoad here and below was settled when the load
+                                           // started, so a later change of cacheKey cannot turn
+                                           // this page into a first page or back.
+                                           if (firstLoad) {
                                                onStart();
                                            }
                                            //保存数据
@@ -132,7 +165,7 @@
                                                // read after saveData has run.
                                                liveData.setValue(Resource.loadMoreComplete());
                                                saveData(data);
-                                               if (needsRefresh()) {
+                                               if (firstLoad) {
                                                    liveData.setValue(Resource.firstSuccess(getResult()));
                                                } else {
                                                    liveData.setValue(Resource.success(getResult()));
@@ -156,7 +189,11 @@
                                                onNoData();
                                            }
                                            //保存key
-                                           cacheKey = getKey(data);
+                                           // An observer or hook called above may have started a
+                                           // new remote load, whose key must not be overwritten.
+                                           if (requestId == latestRequestId) {
+                                               cacheKey = getKey(data);
+                                           }
 
                                        } else {
                                            //没有更多数据了
@@ -188,6 +225,11 @@
                                                 LogUtils.logException("\u8bf7\u6c42\u63a5\u53e3\u4ee5\u5237\u65b0\u5217\u8868\u51fa\u9519: ", throwable);
                                                 //请求错误 提示失败
                                                 //请求错误
+                                                // The failure of an overtaken load is only logged;
+                                                // the newer load reports its own outcome.
+                                                if (endIfSuperseded(liveData, requestId)) {
+                                                    return;
+                                                }
                                                 liveData.setValue(Resource.error(throwable.getLocalizedMessage(), null));
                                                 onError();
                                             }
